When saving or deleting a vip card fails in the background, for example on a database error, the editor stays frozen behind the loading mask. Nothing finishes it or hands it back. Deletion is also only half atomic. The card is removed in one committed transaction, and its records and deletion entry are handled afterwards, so a failure there leaves orphaned records and no deletion entry. Loading errors while opening the editor likewise leave the mask up. Save and delete should either complete fully or change nothing and give the editor back. Loading errors should end the editor like its other loading failures.

The runnable drives every background step of the vip card editor through actionType. Mode 0 loads or builds the card and posts the form-filling mode to the root view. Mode 1 inserts or updates the card. Mode 2 deletes it. Modes 1 and 2 each end by calling finishWithResult, and finishing the activity is the only way the loading mask shown by the save action goes away. VipCardSaveAction shows the mask and then posts modes 1 and 2 to BackgroundExecutor. So whenever one of those runs dies with an exception before reaching finishWithResult, nothing hides the mask and nothing closes the editor. The user is left looking at a spinner.

Mode 1 has no protection at all. insertCard for a new card or DataHelper.updateSubscription for an edit can throw a Room or SQLite runtime exception, and then the run simply ends. Mode 2 is worse, because it is not atomic. The card row is handled through the DAO's adapter inside a transaction that commits. Only afterwards, outside that transaction, does it call deleteByCardId on the record DAO and then DataHelper.addDeletion2. Suppose the card has cardId 1700000000000 and deleteByCardId throws. Today the card row is already gone and its records still point at 1700000000000. addDeletion2 never runs, so the deletion is never recorded. finishWithResult is never reached, and the mask stays up. Under the new lines the same failure happens inside one transaction. endTransaction in the finally block then ends it uncommitted, the card and its records stay as they were, and the editor comes back.

Mode 0 has a milder form of the same gap. getCardById and userSource.loadUsers can throw too. Every other failure in mode 0 already logs and calls finishWithResult(null). An exception from one of these lookups skips that and leaves the mask from showMask up on an editor that never gets filled. For loading, the right outcome is to follow the existing failure convention. There is no card to edit, so finishing with a null result is what the other paths already do.

For save and delete the right outcome is different. The user has typed values into the form, and the card in the static VipCardEditorActivity.card is still whole. Finishing with null would throw that input away and would tell the caller nothing useful. Keeping the editor open and taking the mask down lets the user try again. So the failure branch in modes 1 and 2 logs the exception and posts a new mode to the root view. That mode only calls loader.hideMask on the UI thread. Posting to binding.root is the same route mode 0 already uses to reach the UI thread. I reuse it instead of touching the loader from the background thread. Mode 0 calls showMask from here today, but hideMask after a failure is better done where the form-filling mode also hides it.

The new mode needs a number. The file only ever posts 3 for form filling, and the switch sends every unmatched value to default. So I give hiding the mask its own case, 4, ahead of default. Value 3 and anything else unmatched still fill the form. The header comment says "any other value fills the form" and that "each failure path finishes the activity with a null result". Both become false, so I rewrite that comment. It now says what 4 does and that only loading failures finish the activity, while save and delete failures return to the editor.

Within mode 2, the transaction now covers the handle call on the adapter, deleteByCardId and addDeletion2. setTransactionSuccessful runs only after all three return. The existing try/finally around beginTransaction and endTransaction stays as it is, so any throw from the three steps leaves the transaction uncommitted. dao.database is probably the same RoomDatabase that AppDatabase.getDatabase() returns. The record DAO's own transaction handling should therefore nest inside ours. That still has to be checked against the generated DAO.

Whether addDeletion2 writes to the same database also has to be checked. If it does, its entry is rolled back with the rest. If it does not, it is at least the last step, and it runs only after the card and records are gone. A throw from it still rolls those two back. The call order stays card, records, deletion entry, as today.

I wrap the whole transaction block, including assertNotSuspendingTransaction, in an outer try that catches RuntimeException. The failure path then sees both a refused transaction and a failed step. Room and SQLite signal errors with runtime exceptions, so catching RuntimeException is broad enough without swallowing Errors. The intent and finishWithResult stay after the try and run only when the block completed. The catch returns, so a failed delete never reports ACTION_DELETE to the caller.

For mode 1 the try covers the create and edit branches. On a failed create, card.updatedAt has already been set to the timestamp. That is harmless: the row was not written, and a retry sets it again from a fresh now(). On a successful run nothing changes. The same insert or update happens, the same intent with the editor's action comes back, and finishWithResult runs exactly as before.

In mode 0 I catch only around the two lookups, not the whole case. That keeps the existing messages for "did not find vip card" and "ZERO users" unchanged. getCardById failing is logged with the id it tried, and then the activity finishes with null and returns. This is separate from the null-result branch, so the "did not find" message is not logged for what was really an error. loadUsers failing is logged and finished the same way. The ArrayList variable is now declared before the try and assigned inside it, and the size check that follows is untouched. Building a new card for ACTION_CREATE does no database work, so it needs nothing.

Other approaches the code suggests are worse. I could leave mode 2's structure alone and only wrap it in a catch. That would fix the frozen mask but keep the half-deleted state, which is the more serious problem. I could also finish the activity with null on save and delete failures, to match mode 0. That discards the user's input for what may be a passing error. I also do not add a toast. There is no string resource for it that I know of, and the hidden mask with the form still filled is enough to show the save did not go through.

Tests should pin down a few cases. Make deleteByCardId throw: the card row still exists afterwards, addDeletion2 was not called, finishWithResult was not called, and hideMask ran once. Make insertCard throw for ACTION_CREATE: no result intent, mask hidden, and the static card still holds the form's values. Make getCardById throw for ACTION_EDIT: finishWithResult(null) is called and no form filling is posted. Finally, a normal delete should still remove the card and its records and send ACTION_DELETE, and a normal save should still send back the editor's action.

@@ -1,10 +1,12 @@
 /*
  * Carries out the vip card editor's steps according to actionType: 0 loads or creates the card, 1
- * saves it, 2 deletes it, and any other value fills the form. Mode 0 ends by posting the
- * form-filling mode to the root view, so the form is filled on the UI thread once the card exists.
- * VipCardSaveAction posts modes 1 and 2 to BackgroundExecutor after showing a loading mask. The
- * card lives in the static VipCardEditorActivity.card, and each failure path finishes the activity
- * with a null result.
+ * saves it, 2 deletes it, 4 hides the loading mask after a failed save or delete, and any other
+ * value fills the form. Mode 0 ends by posting the form-filling mode to the root view, so the form
+ * is filled on the UI thread once the card exists. VipCardSaveAction posts modes 1 and 2 to
+ * BackgroundExecutor after showing a loading mask. The card lives in the static
+ * VipCardEditorActivity.card. Each loading failure, including a database error, finishes the
+ * activity with a null result; a failed save or delete changes nothing and posts mode 4, so the
+ * editor stays open with its input and the user can try again.
  */
 package app.vipcard;
 
@@ -72,7 +74,13 @@
                     long vipCardId = i.getLongExtra("EXTRA_CARD_ID", -1L);
                     // A missing extra becomes -1 and is looked up as is; a null result finishes
                     // the activity.
-                    VipCardEditorActivity.card = AppDatabase.getDatabase().vipCardDao().getCardById(vipCardId);
+                    try {
+                        VipCardEditorActivity.card = AppDatabase.getDatabase().vipCardDao().getCardById(vipCardId);
+                    } catch (RuntimeException e) {
+                        Logger.error("VipCardEditorActivity", "initialize: failed to load vip card by id = " + vipCardId + ": " + e);
+                        a.finishWithResult(null);
+                        return;
+                    }
                     if (VipCardEditorActivity.card == null) {
                         Logger.error("VipCardEditorActivity", "initialize: did not find vip card by id = " + vipCardId);
                         a.finishWithResult(null);
@@ -84,7 +92,14 @@
                     return;
                 }
                 // Check whether any owner exists.
-                ArrayList ownerList1 = (ArrayList) a.userSource.loadUsers(false);
+                ArrayList ownerList1;
+                try {
+                    ownerList1 = (ArrayList) a.userSource.loadUsers(false);
+                } catch (RuntimeException e) {
+                    Logger.error("VipCardEditorActivity", "initialize: failed to load users: " + e);
+                    a.finishWithResult(null);
+                    return;
+                }
                 if (ownerList1.size() == 0) {
                     Logger.error("VipCardEditorActivity", "initialize: ZERO users!!!");
                     a.finishWithResult(null);
@@ -94,14 +109,21 @@
                 a.binding.root.post(new VipCardRunnable(a, 3));
                 break;
             case 1:
-                if ("ACTION_CREATE".equals(activity.action)) {
-                    long timestamp = AppUtils.now();
-                    // Only new cards get updatedAt here; edits go through
-                    // DataHelper.updateSubscription.
-                    VipCardEditorActivity.card.updatedAt = timestamp;
-                    AppDatabase.getDatabase().vipCardDao().insertCard(VipCardEditorActivity.card);
-                } else {
-                    DataHelper.updateSubscription(VipCardEditorActivity.card);
+                try {
+                    if ("ACTION_CREATE".equals(activity.action)) {
+                        long timestamp = AppUtils.now();
+                        // Only new cards get updatedAt here; edits go through
+                        // DataHelper.updateSubscription.
+                        VipCardEditorActivity.card.updatedAt = timestamp;
+                        AppDatabase.getDatabase().vipCardDao().insertCard(VipCardEditorActivity.card);
+                    } else {
+                        DataHelper.updateSubscription(VipCardEditorActivity.card);
+                    }
+                } catch (RuntimeException e) {
+                    Logger.error("VipCardEditorActivity", "save: failed to save vip card: " + e);
+                    // The editor stays open with its input, so the user can try again.
+                    activity.binding.root.post(new VipCardRunnable(activity, 4));
+                    return;
                 }
                 Intent i2 = new Intent();
                 // The result intent repeats the editor's action, so the caller can tell a create
@@ -112,26 +134,37 @@
             case 2:
                 VipCardEditorActivity a1 = activity;
                 final VipCard subscription = VipCardEditorActivity.card;
-                // Delete the card inside a transaction.
+                // Delete the card, its records and the deletion entry inside one transaction.
                 VipCardDao dao = AppDatabase.getDatabase().vipCardDao();
                 RoomDatabase database = (RoomDatabase) dao.database;
                 // Room rejects this blocking transaction inside a suspending one. The finally
-                // block always ends the transaction, so a failure in handle leaves it uncommitted.
-                database.assertNotSuspendingTransaction();
-                database.beginTransaction();
+                // block always ends the transaction, so a failure in any step leaves it
+                // uncommitted and the card and its records stay as they were.
                 try {
-                    ((EntityDeletionOrUpdateAdapter) dao.updateAdapter).handle(subscription);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                // Runs only after the card's transaction committed. Records are matched by the
-                // card's cardId, outside that transaction.
-                AppDatabase.getDatabase().vipCardRecordDao().deleteByCardId(subscription.cardId);
-                DataHelper.addDeletion2(subscription, true);
+                    database.assertNotSuspendingTransaction();
+                    database.beginTransaction();
+                    try {
+                        ((EntityDeletionOrUpdateAdapter) dao.updateAdapter).handle(subscription);
+                        // Records are matched by the card's cardId.
+                        AppDatabase.getDatabase().vipCardRecordDao().deleteByCardId(subscription.cardId);
+                        DataHelper.addDeletion2(subscription, true);
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
+                } catch (RuntimeException e) {
+                    Logger.error("VipCardEditorActivity", "delete: failed to delete vip card " + subscription.cardId + ": " + e);
+                    // Nothing was deleted; the editor stays open so the user can try again.
+                    a1.binding.root.post(new VipCardRunnable(a1, 4));
+                    return;
+                }
                 Intent i3 = new Intent();
                 i3.setAction("ACTION_DELETE");
                 a1.finishWithResult(i3);
+                break;
+            case 4:
+                // A failed save or delete hands the editor back to the user on the UI thread.
+                activity.loader.hideMask();
                 break;
             default:
                 VipCardEditorActivity a2 = activity;
